Delivery reports often carry status codes that the translator turns into the bare text "未知", even when the code is obviously meaningful. A code with stray spaces or different letter case, such as "db:1035", misses its entry. A platform code not yet in the table, such as "DB:9999", loses even the fact that it was an interception. Common standard report states like EXPIRED or UNDELIV are not covered at all. Every code that translates today must keep its text, but reports should name these other codes usefully, so operators can tell what happened.

Right now `translateErrorCode` does a single `getOrDefault` on `errorCodeMap` with "未知" as the default. The comment over that line even spells out the consequence: "DB:9999" and "db:1035" both come back as the fallback. The map is filled once in the private constructor and only read afterwards, so whatever the report thread passes as `desc` is either an exact key or it becomes "未知". For a report pipeline that is too coarse. A gateway that pads the field or lower-cases it loses a translation the table actually has. A new platform code in the "DB:" family, most of whose known members are interceptions or limits, shows up as unknown instead of as some kind of interception.

I want three improvements that all serve the same purpose, which is to translate more of the codes that reports really carry. The table gains the standard final report states EXPIRED, DELETED, UNDELIV, REJECTD and UNKNOWN. Lookup tolerates surrounding whitespace and letter case. Codes of a known family that are not in the table are described by their family and keep the code itself in the text.

For the case and whitespace handling I keep a second map, `normalizedCodeMap`, keyed by the upper-cased code and built from `errorCodeMap` at the end of the constructor. I considered upper-casing all keys in the main table, but "wordNum" and "black" are stored as written. An exact lookup must keep working for them and for every other current key, so the exact map stays as it is and is always consulted first. Building the second map by iterating the first means nobody has to maintain two lists. I use `Locale.ROOT` so the upper-casing does not depend on the server locale. The upper-cased keys do not collide: "WORDNUM" and "BLACK" differ from every other key.

For the family fallback I add a small ordered map of prefixes, with "DB:" as "平台拦截" and "GB:" as "网关限制". It is checked only after both lookups miss. A prefix counts only when something follows it, so a bare "DB:" still gives "未知". The result is the family text followed by the normalized code in parentheses, so the operator still sees the exact code. A `LinkedHashMap` keeps the check order predictable if more families join later.

The null case needs care. Today `HashMap` takes null as a key and the default kicks in, so null gives "未知". The new code returns "未知" for null explicitly before it calls `trim`. Empty and blank strings also give "未知" after trimming, as they do today.

Some examples. "DELIVERED" still gives "用户接收成功" from the exact lookup. " db:1035 " gives "未知" today and "一客一签缺少签名信息被拦截" after the change. "wordnum" now gives "通道字数限制". "DB:9999" gives "未知" today and "平台拦截(DB:9999)" after the change. "db:9999" gives the same, because the code is upper-cased. "EXPIRED" moves from "未知" to "短信过期". Something unrelated like "XYZ" still gives "未知".

The report thread passes its description and only uses the returned string, so its call keeps compiling and keeps getting the same text for every code that is in the table today. Only codes that used to fall through change. The comment over the lookup becomes false and gets rewritten to describe the new order. The field comments state what each new map is for. The class header still holds, because all three maps are filled in the constructor and only read afterwards, so the shared instance stays safe to read from several threads.

A test should pin down several things. Every existing key still gives its old text through the exact path. Mixed case and padded variants of a few keys, including "wordNum", resolve. The new standard states translate. "DB:9999" and "GB:1234" get their family texts with the code appended. A bare "DB:", an empty string, whitespace only, null and an unrelated code all still give "未知".

@@ -6,6 +6,8 @@
 package cn.com.talrolor.push.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslateErrorCodeHandler {
@@ -17,6 +19,17 @@
     private final static TranslateErrorCodeHandler instance = new TranslateErrorCodeHandler();
 
     private final Map<String, String> errorCodeMap = new HashMap<>();
+
+    /**
+     * Same entries as errorCodeMap keyed by the upper-cased code, used when a report carries stray
+     * whitespace or a different letter case.
+     */
+    private final Map<String, String> normalizedCodeMap = new HashMap<>();
+
+    /**
+     * Descriptions for whole code families, used when a prefixed code is not in the table.
+     */
+    private final Map<String, String> codePrefixMap = new LinkedHashMap<>();
 
     private TranslateErrorCodeHandler(){
         this.errorCodeMap.put("DELIVERED","用户接收成功");
@@ -50,6 +63,18 @@
         this.errorCodeMap.put("DB:1083","白词库拦截");
         this.errorCodeMap.put("DB:1090","通道签名与扩展不对应拦截");
         this.errorCodeMap.put("DB:1201","通道日发送限制");
+        this.errorCodeMap.put("EXPIRED","短信过期");
+        this.errorCodeMap.put("DELETED","短信已删除");
+        this.errorCodeMap.put("UNDELIV","短信无法投递");
+        this.errorCodeMap.put("REJECTD","短信被拒绝");
+        this.errorCodeMap.put("UNKNOWN","状态未知");
+
+        this.codePrefixMap.put("DB:","平台拦截");
+        this.codePrefixMap.put("GB:","网关限制");
+
+        for (Map.Entry<String, String> entry : this.errorCodeMap.entrySet()) {
+            this.normalizedCodeMap.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     public static TranslateErrorCodeHandler getInstance(){
@@ -58,10 +83,32 @@
 
     public String translateErrorCode(String errorCode){
 
-        // The lookup is an exact, case-sensitive key match. Any code not in the table gets the
-        // fixed fallback text rather than null, including null, which HashMap accepts as a key.
-        // For example, "DB:9999" or "db:1035" both return the fallback.
-        return this.errorCodeMap.getOrDefault(errorCode,"未知");
+        // Exact keys win first, so every code in the table translates as it always has. Null and
+        // blank codes get the fixed fallback text.
+        if (errorCode == null) {
+            return "未知";
+        }
+        String exact = this.errorCodeMap.get(errorCode);
+        if (exact != null) {
+            return exact;
+        }
+        String code = errorCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "未知";
+        }
+        // Gateways do not always agree on case or padding, so " db:1035 " still finds DB:1035.
+        String normalized = this.normalizedCodeMap.get(code);
+        if (normalized != null) {
+            return normalized;
+        }
+        // A code of a known family that is not in the table, such as "DB:9999", is reported with
+        // its family and the code itself instead of the bare fallback.
+        for (Map.Entry<String, String> entry : this.codePrefixMap.entrySet()) {
+            if (code.startsWith(entry.getKey()) && code.length() > entry.getKey().length()) {
+                return entry.getValue() + "(" + code + ")";
+            }
+        }
+        return "未知";
     }
 
 }
